The guide entries in the live channel rail are worked out once, right after the fetch, and never move on. If a viewer leaves the player open past the end of a programme, the rail still shows that programme as playing now and the one already on air as coming next. Please make now/next follow the clock using the listings already fetched, so that the next programme takes over at the moment it starts. Once a channel's fetched listings have run out, a later `loadEpgFor` call should be able to fetch fresh ones.

`loadEpgFor` parses the listings, sorts them by start, reads the clock once and stores a single `ChannelEpg` for the stream. The local `listings` value is then dropped, so nothing can correct the entry later. The guard at the top of the function, `if (epg.containsKey(streamId)) return`, makes every further call for that stream a no-op. A long session therefore keeps the answer that was right at fetch time, although the data needed to update it had already arrived.

Take two listings: A from 20:00 to 20:30 and B from 20:30 to 21:00, fetched at 20:10. The present lines store A as `now` and B as `next`, and at 20:45 the map still says the same. I want the entry to change at 20:30 to B as `now`, with no `next`, because no later listing exists. At 21:00 nothing is left to show, and the entry should leave the map.

The simplest alternative is to fetch again whenever someone asks for the stream. That costs a request for data we already hold, and it helps only if a caller asks again at the right moment. `LoadEpgAction` calls `loadEpgFor(ch.streamId)`, probably when a row appears, so a row that stays on screen would remain stale. I prefer to let the coroutine that fetched the listings carry on: it publishes the entry, works out the next instant at which the answer can change, waits until then and publishes again. That instant is the smallest start or end time later than the current time, because `now` depends on both kinds of boundary and `next` depends on starts only.

The upper bound of the `now` test needs care. Today it is `now <= it.endTs`, so at exactly 20:30:00.000 both A and B match, and `firstOrNull` picks A. At that same instant `next` requires a start strictly later than the clock, so B is skipped there too and appears nowhere. With a single reading after a fetch this is a one-millisecond curiosity. Once the coroutine deliberately wakes at boundaries, it could land on that millisecond regularly. I make the end exclusive, so at 20:30:00.000 the result is B as `now`. This is the only difference in how a given clock reading is interpreted.

A single long `delay` up to the boundary is not reliable enough. On Android a delay may not advance while the device sleeps, and the wall clock can also be adjusted by the user or the network. I wait in steps of at most one minute and compare with `System.currentTimeMillis()` before each step. In the example, the wait from 20:10 to 20:30 becomes a series of short ones, and after a sleep the entry catches up within about a minute of running time. The steps themselves do not write to the snapshot map, so they should not cause recomposition.

When the listings run out, I remove the entry, so the `containsKey` guard lets the next call fetch again. This must not become a request loop. If a response has no usable listings, or only listings that are already over, no boundary lies ahead at the first reading. In that case the coroutine stores the entry and stops, and the entry stays cached as it does today. Removal happens only after at least one boundary has been waited for.

A row that reads the map will see a missing key after the last programme, which is the same state it meets before any load, so the composables probably handle it already; that is worth checking. A row that stays composed may not ask again by itself, so it would show no guide until something calls `loadEpgFor`. An empty guide is still better than a wrong one. The loop should run on the view model's scope and end with it, and it also ends by itself when the listings do.

The two calculations take the time as a parameter, so tests can cover them without a clock if I make them `internal`. For A and B, a test should pin A/B at 20:10, B/null at exactly 20:30, and null/null at 21:00. It should also pin the next change as 20:30, then 21:00, then null. A gap between programmes deserves a case as well: if B starts at 20:40 instead, the reading at 20:30 must give no `now` and B as `next`. The file's opening comment and the KDoc that promises a single fetch both need to match the new behaviour.

@@ -4,8 +4,8 @@
  * the first. It then loads that category's channels. The credentials are stored once:
  * selectCategory and loadEpgFor return early without them, and streamUrlFor falls back on them.
  * Selection, channel lists and the loading flag are exposed as StateFlows, while now/next guide
- * entries go into a Compose snapshot map keyed by stream id. Failed network calls are swallowed
- * and become empty or missing data.
+ * entries go into a Compose snapshot map keyed by stream id and move on with the clock until the
+ * fetched listings run out. Failed network calls are swallowed and become empty or missing data.
  */
 package com.eltarex.stream.presentation.screens.videoPlayer.components
 
@@ -20,6 +20,7 @@
 import com.eltarex.stream.data.api.dto.MyIptvCredsDto
 import com.eltarex.stream.data.preferences.SelectedIptvLineStore
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -123,7 +124,8 @@
 
     /**
      * Fetch EPG (short, epg_listings) cho 1 streamId — idempotent (bỏ qua nếu
-     * đã cache). Fetch một lần duy nhất, không theo thời gian thực.
+     * đã cache). Sau khi fetch, now/next tự chuyển theo giờ của listings; khi
+     * listings đã hết thì bỏ cache để lần gọi sau fetch lại.
      */
     fun loadEpgFor(streamId: Long) {
         if (epg.containsKey(streamId)) return
@@ -140,13 +142,39 @@
                 val title = l.title.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 if (start <= 0L || stop <= 0L) null else EpgProgram(title, start, stop)
             }.sortedBy { it.startTs }
-            // Since the listings are sorted by start, now is the first programme whose range
-            // includes the current time at either end, and next is the earliest one starting
-            // later.
-            epg[streamId] = ChannelEpg(
-                now = listings.firstOrNull { it.startTs <= now && now <= it.endTs },
-                next = listings.firstOrNull { it.startTs > now },
-            )
+            epg[streamId] = epgAt(listings, now)
+            // Listings that are empty or already over keep their entry, so they are not fetched
+            // again on every call.
+            var changeAt = nextEpgChange(listings, now) ?: return@launch
+            while (true) {
+                waitUntil(changeAt)
+                val time = System.currentTimeMillis()
+                changeAt = nextEpgChange(listings, time) ?: break
+                epg[streamId] = epgAt(listings, time)
+            }
+            epg.remove(streamId)
+        }
+    }
+
+    /**
+     * Expects listings sorted by start. Now is the first programme that has started and not yet
+     * ended (the end itself is excluded), and next is the earliest one starting later.
+     */
+    internal fun epgAt(listings: List<EpgProgram>, time: Long) = ChannelEpg(
+        now = listings.firstOrNull { it.startTs <= time && time < it.endTs },
+        next = listings.firstOrNull { it.startTs > time },
+    )
+
+    /** The first start or end after the given time, or null once every listing is over. */
+    internal fun nextEpgChange(listings: List<EpgProgram>, time: Long): Long? =
+        listings.flatMap { listOf(it.startTs, it.endTs) }.filter { it > time }.minOrNull()
+
+    /** Waits in short steps, since a delay may stand still while the device sleeps. */
+    private suspend fun waitUntil(timeMs: Long) {
+        while (true) {
+            val left = timeMs - System.currentTimeMillis()
+            if (left <= 0L) return
+            delay(left.coerceAtMost(EPG_MAX_WAIT_MS))
         }
     }
 
@@ -157,4 +185,8 @@
     fun streamUrlFor(channel: LiveChannelDto): String? = channel.streamUrl ?: creds?.let {
         xtream.buildStreamUrl(it, channel.streamId)
     }
+
+    private companion object {
+        const val EPG_MAX_WAIT_MS = 60_000L
+    }
 }
